The share-link test stops once the product page opens from the short link, so nobody checks that a product reached that way can be shared in turn. Its check that the long link was asked for also accepts a request served at any earlier moment. The test should share the reopened product too, expect a freshly copied short link, and insist that opening the short link itself causes the lookup, so that a broken chain is caught.

The test opens a product, copies its link through the share panel, opens the copied link as a push would, and checks that the same kind of page with the same product comes up. Two things are weak. The lookup check searches everything the server has served since the start, so it does not tie the request to the opening. And the page reached from the short link is only looked at, never used, although a person who receives a link is quite likely to pass it on.

The lookup check matters because of its timing. Suppose the history already holds one matching short-link request when the link is copied, and opening the link sends none. Today `anyMatch` finds the old entry and the check passes. If I take the count just after copying and compare it with the count after opening, that case gives 1 > 1 and fails, while a real lookup gives 2 > 1, or 1 > 0 if nothing matched earlier. I don't want to demand exactly zero before and one after, because shortening may go through a similar request, and that is not what this test is about. Any run that passes the stricter comparison also has a matching request, so nothing is loosened. The present line already reads `server.served()` twice in one statement, once for the message and once for the search, so reading it repeatedly should be fine.

Sharing a second time needs the same steps on another activity, so they belong in one method that takes the page and returns the copied text. Repeating them inline would work, but the wait would be wrong. `clipboard::hasPrimaryClip` is true as soon as anything has ever been copied, so on the second round it returns at once and the test may read the first link again. The check would then pass even if the second tap copied nothing.

To avoid that, the method puts an empty text on the clipboard first and waits until the text is no longer empty. I prefer this to clearing the clipboard, since `clearPrimaryClip` exists only from API 28 and I would have to check which platform level the tests run on. I also don't wait for a text different from the previous one: the server may well return the same short link for the same product, and then the wait would never end. The one-second pause stays in the method, because the toolbar of the reopened page probably ignores early taps just as the first one does.

For the second link I compare hosts rather than whole links. The first link is already checked against the short-link prefix, so an equal host means the second one is shortened too. If the reopened page copied the product's long link instead, its host would be the shop's and the comparison would fail. Requiring identical links would pin down how the server hands out short codes, which nothing here promises.

I keep this as a continuation of the existing test, because the reopened page only exists at the end of that chain, and a separate test would have to repeat the whole start. The checks on the page class and the product text come before the second share, so if the wrong page opens, that is what the failure reports. What remains to be confirmed by running it is that the share panel opens on the reopened page in the test environment as it does on the first.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.heytap.store.product.R;
 import com.oppo.store.ServedTest;
@@ -34,21 +36,37 @@
     public void copiedShortLinkOpensTheProductAgain() throws Exception {
         Activity page = StartedApp.openLink(StartedApp.startAndConsent(),
                 "https://www.shop.example/cn/app/product/index?skuId=1001");
-        StartedApp.passes(1000); // the toolbar ignores taps within 500 ms of start
-        page.findViewById(R.id.pf_product_product_detail_share).performClick();
-        StartedApp.settle();
-        StartedApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接", true);
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        StartedApp.await(clipboard::hasPrimaryClip);
-        String copied = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
-        System.out.println("[copied] " + copied);
+        String copied = copyLink(page);
+        long lookupsBefore = longLinkLookups();
         assertTrue(copied, copied.startsWith("https://opdwz.example/"));
 
         Intent push = new Intent("com.oppo.store.action.ROUTE").putExtra("url", copied);
         Activity opener = Robolectric.buildActivity(DeepLinkInterpreterActivity.class, push).setup().get();
         Activity again = StartedApp.openStarted(opener);
-        assertTrue(server.served().toString(), server.served().stream().anyMatch(r -> r.startsWith("GET /configs/web/short-link?")));
+        assertTrue(server.served().toString(), longLinkLookups() > lookupsBefore);
         assertEquals(page.getClass(), again.getClass());
         assertTrue(StartedApp.texts(again).toString(), StartedApp.texts(again).contains("Find X7 Ultra"));
+
+        String copiedAgain = copyLink(again); // the product opened from a short link can be shared in turn
+        assertEquals(copiedAgain, Uri.parse(copied).getHost(), Uri.parse(copiedAgain).getHost());
+    }
+
+    /** Copies the link of the product on the page through its share panel and returns the copied text. */
+    private static String copyLink(Activity page) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "")); // a link copied earlier must not pass for this one
+        StartedApp.passes(1000); // the toolbar ignores taps within 500 ms of start
+        page.findViewById(R.id.pf_product_product_detail_share).performClick();
+        StartedApp.settle();
+        StartedApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接", true);
+        StartedApp.await(() -> clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0);
+        String copied = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        System.out.println("[copied] " + copied);
+        return copied;
+    }
+
+    /** How many short-link requests the server has served so far. */
+    private long longLinkLookups() {
+        return server.served().stream().filter(r -> r.startsWith("GET /configs/web/short-link?")).count();
     }
 }
